The time limit dialog always opens on the limit stored for the logged-in user, or on 120 minutes if none is stored. It reports a choice without saving it, so a screen that holds a chosen but unsaved limit cannot reopen the dialog on that choice: the user sees the old limit marked, and confirming without a tap reports the old limit back. Let the opening screen say which limit the dialog starts on, whether or not the dialog's view is already built. Screens that say nothing must keep getting the stored limit.

When the view is built, the dialog reads one integer preference whose key contains the user's mobile number, falls back to 120, puts the result into selectedMinutes and highlights the matching option. That preference is the only source of the starting value. The class has no way to be told anything else, so whoever opens it gets the stored limit every time.

That would be fine if the dialog also saved the choice, but the class comment says it does not: confirm hands the minutes to the finish listener, and this class never writes them to preferences itself. Between confirming and saving, the choice exists only in the screen that received it. If that screen opens the dialog again in the meantime, the dialog contradicts it. Whether the parent control screen saves straight away inside its callback still has to be checked, but the dialog should not depend on that.

Take a stored limit of 60 and a pending choice of 90. Under the present lines the switch lands on case 60, sixtyOption is highlighted and selectedMinutes is 60, so confirming without a tap reports 60 and the pending 90 is quietly undone. With the new lines, a screen that passes 90 to setInitialMinutes gets ninetyOption highlighted and selectedMinutes at 90, and the same untouched confirm reports 90. If the screen passes nothing, initialMinutes stays 0, the preference is read with the same key and the same default, and the dialog opens on 60 as it does today.

I could have the dialog write the preference on confirm, which would make the stored value always current. That moves a responsibility the class comment explicitly places elsewhere, and a screen that wants to ask for something more before applying a new limit would lose the chance to hold it back. Letting the caller supply the starting value leaves ownership of the stored setting where it is.

The next question is when the caller can supply it. The parent control screen gets the dialog from FrameDialog.createCenterDialog and then calls setFinishListener on it, so a new setter would naturally be called at the same point. The view is probably built later, when the dialog is shown, but I would rather not rest the feature on that. So the setter stores the value and, if the option views are already bound, applies it immediately. If they are not, onViewCreatedImpl picks the value up when it runs. Either order ends in the same state.

Applying a value to a live view is why the present switch cannot simply be reused. It only ever calls setSelected(true), which is enough on a freshly built view but would leave two options marked if it ran a second time with another number. Going from 60 to 90 would light ninetyOption and leave sixtyOption lit. The replacement, selectMinutes, sets all four flags from a comparison with the given number, so an old highlight always goes out, and it assigns selectedMinutes in the same place so that the highlight and the reported value cannot drift apart. I leave the tap handling alone, since the feature does not need it to change.

Values outside the four choices already have a documented rule: a stored 75 highlights nothing, and confirming without a tap reports 75. I keep that rule and apply it equally to a value from the caller. Rounding to the nearest option would be another possibility, but it would change what existing users with such a stored limit get back, and nobody opening the dialog would expect the number to be altered. The comment that explains this moves to selectMinutes, where it now covers both sources.

Zero needs a meaning too, because initialMinutes is a plain int and starts at 0. None of the options is zero or negative, so I treat 0 or less as no value given, and the stored limit applies. This also gives a caller a way back: passing 0 after an earlier 90 returns the dialog to the stored limit, at once if the view exists. A nullable Integer would separate unset from zero, but I see no use for a dialog opening on zero minutes.

One consequence has to be stated. If the user has already tapped an option and the screen then calls setInitialMinutes, the tapped choice is replaced. That is the only reading in which the highlight follows the latest instruction, and I write it down beside selectedMinutes. The comment on that field, which speaks only of the stored value, becomes wrong and needs mending, as does the class comment about which option is highlighted at the start.

A test should pin down that with no call the dialog opens on the stored 60 and confirms 60. It should also check that 90 passed before the view is built and 90 passed afterwards both leave only ninetyOption selected and report 90. Two more cases are worth having: 75 from the caller selects nothing and reports 75, and 0 after 90 brings back the stored limit.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a daily usage limit of 40, 60, 90 or 120 minutes. When the view is built, the
- * option matching the stored per-user limit (default 120) is highlighted and selectedMinutes
- * starts at that value. Option taps move the highlight so exactly one option is marked, and they
+ * option matching the opening limit is highlighted and selectedMinutes starts at that value. The
+ * opening limit is the one given to setInitialMinutes, or else the stored per-user limit (default
+ * 120). Option taps move the highlight so exactly one option is marked, and they
  * update selectedMinutes. Confirm hands the chosen minutes to the finish listener and dismisses,
  * while cancel only dismisses; this class never writes the choice to preferences itself.
  */
@@ -38,9 +39,14 @@
      */
     private LoginService loginService;
     /**
-     * Holds the stored value until an option is tapped, then 40, 60, 90 or 120.
+     * Holds the opening limit until an option is tapped, then 40, 60, 90 or 120. A later
+     * setInitialMinutes call replaces a tapped choice.
      */
     private int selectedMinutes;
+    /**
+     * Limit the caller wants the dialog to open on; 0 or less means the stored one.
+     */
+    private int initialMinutes;
     private OnFinishListener finishListener;
     public interface OnFinishListener {
         void onFinish(int minutes);
@@ -61,30 +67,35 @@
     @Override
     public void onViewCreatedImpl(View view, Bundle savedInstanceState) {
         super.onViewCreatedImpl(view, savedInstanceState);
-        // A stored value outside the four choices highlights no option but still becomes
-        // selectedMinutes; for example, a stored 75 with no tap makes confirm report 75.
-        int lockTime = AppPreferences.getIntValue(String.format("sp_parent_control_time_limit_%s", loginService.getLoginUser().mobile), 120);
-        selectedMinutes = lockTime;
-        switch (lockTime) {
-            case 40:
-                fortyOption.setSelected(true);
-                break;
-            case 60:
-                sixtyOption.setSelected(true);
-                break;
-            case 90:
-                ninetyOption.setSelected(true);
-                break;
-            case 120:
-                hoursOption.setSelected(true);
-                break;
-        }
+        selectMinutes(getOpeningMinutes());
         fortyOption.setOnClickListener(this);
         sixtyOption.setOnClickListener(this);
         ninetyOption.setOnClickListener(this);
         hoursOption.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the caller's limit if one was given, else the stored limit of the user.
+     */
+    private int getOpeningMinutes() {
+        if (initialMinutes > 0) {
+            return initialMinutes;
+        }
+        return AppPreferences.getIntValue(String.format("sp_parent_control_time_limit_%s", loginService.getLoginUser().mobile), 120);
+    }
+
+    /**
+     * A value outside the four choices highlights no option but still becomes selectedMinutes;
+     * for example, 75 with no tap makes confirm report 75.
+     */
+    private void selectMinutes(int minutes) {
+        fortyOption.setSelected(minutes == 40);
+        sixtyOption.setSelected(minutes == 60);
+        ninetyOption.setSelected(minutes == 90);
+        hoursOption.setSelected(minutes == 120);
+        selectedMinutes = minutes;
     }
 
     @Override
@@ -156,6 +167,17 @@
         finishListener = listener;
     }
 
+    /**
+     * Opens the dialog on the given limit instead of the stored one; 0 or less goes back to the
+     * stored one. If the view is already built, the highlight and the selection move at once.
+     */
+    public void setInitialMinutes(int minutes) {
+        initialMinutes = minutes;
+        if (fortyOption != null) {
+            selectMinutes(getOpeningMinutes());
+        }
+    }
+
     @Override
     public void setTitle(String text) {
 
